addImagePlaceMark does nothing on the static map picture. A screen that adds a placemark through MapViewWrapper gets a bare map, with no sign that the bitmap was dropped.

Placemark bitmaps should appear on the picture, centred on their own geo point and at their own size, whatever the zoom, the requested image size or the cropping in the view. They should show whether they are added before or after showGeoPoint, stay when another point is shown, and appear only once a picture is loaded. The picture request, pins and listeners should stay as they are.

The body of addImagePlaceMark is empty, so the GeoPoint and the Bitmap are both discarded. The provider's createMapImageViewWrapper returns this class typed as MapViewWrapper, so a caller holding the interface cannot tell that it has the static picture. The call succeeds, and the map simply lacks the marker. Of the operations that do nothing here, this one is worth supporting first, because its arguments are complete: a point says where, and a bitmap says what.

One option is to ask the map service to draw markers through an extra URL parameter. I decide against it, because the service would draw its own marker style and the caller's bitmap would still be lost. It would also change the request and force a new download for every placemark. Drawing the bitmap in the view keeps the caller's image, leaves the URL alone and needs only a redraw. The price is that I have to compute where a geo point falls on the picture.

Most of the needed input is already at hand. The picture is centred on the point given to showGeoPoint, its zoom is that point's zoom or 10, and its pixel size comes from MapImageViewParams. At present only the point is kept after the call, and the params are used and forgotten. I therefore store the params next to currentGeoPoint. The fallback zoom becomes the constant DEFAULT_ZOOM, used by both getMapUrl and the drawing code, because two separate copies of 10 could drift apart and shift every marker.

For the position I use the Mercator projection. At zoom z the whole world is 256 * 2^z pixels wide. The horizontal offset from the centre is the longitude difference divided by 360 and multiplied by that width. The vertical offset uses the Mercator ordinate of both latitudes. As far as I know, the service projects on the WGS 84 ellipsoid and not on a sphere, so the formula includes the eccentricity term. That should be checked once by eye against a known landmark.

The view does not show the picture one to one, since it is center-cropped. Center cropping scales the image by the larger of the width and height ratios and keeps the middle in the middle. The same factor therefore applies to the offsets, measured from the middle of the content area inside the padding. I take the factor from the requested size and not from the loaded drawable, because the image loader may already have cropped the bitmap to the view, and the drawable's dimensions would then be misleading.

Take a picture centred at latitude 43.2 and longitude 76.9 without a zoom, with the default 450 by 450 params, in a 900 by 900 view without padding. A placemark at latitude 43.2 and longitude 77.0 leaves no trace today. With the new code the world width at zoom 10 is 262144 pixels, so 0.1 degrees of longitude is about 72.8 picture pixels. The crop factor is 2, which puts the bitmap's centre near x = 595.6 and y = 450.

With 600 by 300 params in the same view, the ratios are 1.5 and 3, so the factor is 3 and the same placemark moves to about x = 668.5. A placemark 0.1 degrees north of the centre checks the other axis. With the default params it lies roughly 100 picture pixels up, so it is drawn roughly 200 view pixels above the middle. The sign matters here, because latitude grows upwards while canvas y grows downwards.

The drawing hook is onDraw of the image view, overridden in an anonymous subclass that calls super first, so the markers land on top of the picture. The property is declared explicitly as AppCompatImageView, so the inferred type of view stays what it is now. Computing positions during drawing also means that a later layout change or a new point needs no separate recalculation. A view overlay would need its own handling of size changes, which is more code for the same result.

Order of calls should not matter. A placemark added before showGeoPoint is stored, and drawPlaceMarks returns early while there is no point or no params. It also returns while the view has no drawable, so markers do not float on an empty view during loading or after a failed load. A placemark added later calls invalidate and appears on the next draw. That makes addImagePlaceMark a main-thread call, which is normal for a method that changes a view.

Placemarks stay when another point is shown, because they belong to geographic places and not to a particular picture. One outside the new picture gets coordinates beyond the view and normally does not appear. The consequence is that a wrapper reused for unrelated places accumulates bitmaps. I accept this, since clearing them silently would surprise a caller who adds first and shows second. Near the 180th meridian a plain subtraction gives almost 360 degrees for neighbouring points, so IEEErem brings the difference back to the short way round.

Two bitmap details need care. Canvas.drawBitmap scales a bitmap whose density differs from the canvas, so half of the raw width would centre it wrongly, while getScaledWidth and getScaledHeight give the size actually drawn. A caller may also have recycled its bitmap after the call, which is harmless today but would throw during drawing, so recycled bitmaps are skipped. The crop factor applies to positions only, so the marker keeps its own size. The rounded corners probably belong to the loaded image, so a marker right at a corner may overlap the rounding.

The tests should pin down the centre positions for the two param sizes above, the upward direction for a northern placemark, and a placemark exactly at the shown point landing in the middle of the content area. They should also cover adding before and after showGeoPoint, and a view without a drawable staying free of markers. The header comment says that placemark methods do nothing and that the last point is the only state, so it has to be corrected too. Pins still return -1.

@@ -1,14 +1,16 @@
 /*
  * Shows a map as a static picture: showGeoPoint builds a Yandex static-maps URL from the point and
  * the size params, and the image loader fetches it into a center-cropped ImageView with rounded
- * corners. The only state kept is the last shown point. Listener, pin, placemark and move-listener
- * methods do nothing, and the lifecycle is EmptyMapLifecycle, so no map engine runs behind this
- * view.
+ * corners. Placemark bitmaps are drawn by the view over that picture, each centered on its own
+ * point. The state kept is the last shown point with its size params, and the placemarks. Listener,
+ * pin and move-listener methods do nothing, and the lifecycle is EmptyMapLifecycle, so no map
+ * engine runs behind this view.
  */
 package kz.albevo.map.yandex.presentation
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +28,12 @@
 import kz.albevo.sdk.imageload.ImageLoaderRequestFactory
 import kz.albevo.sdk.util.domain.model.Corners
 
+import kotlin.math.IEEErem
+import kotlin.math.PI
+import kotlin.math.atanh
+import kotlin.math.pow
+import kotlin.math.sin
+
 /**
  *
  * Конкретная реализация view обертки [MapViewWrapper] для показа статичной картинки
@@ -38,7 +46,18 @@
      * Last point passed to showGeoPoint; stays null until the first call.
      */
     private var currentGeoPoint: GeoPoint? = null
-    private val imageView = AppCompatImageView(activityContext)
+
+    /**
+     * Size params of the last requested picture; placemark positions depend on them.
+     */
+    private var currentImageParams: MapImageViewParams? = null
+    private val placeMarks = mutableListOf<PlaceMark>()
+    private val imageView: AppCompatImageView = object : AppCompatImageView(activityContext) {
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            drawPlaceMarks(canvas)
+        }
+    }
     private val imageLoadManager: ImageLoaderRequestFactory = ImageLoadManager.with(activityContext)
 
     override val view get() = imageView
@@ -52,6 +71,7 @@
         // Params of any other type, or null, fall back to a 450x450 image with default Corners.
         val mapImageViewParams = params as? MapImageViewParams ?: getDefaultYandexMapImageViewParams()
         currentGeoPoint = geoPoint
+        currentImageParams = mapImageViewParams
         with(mapImageViewParams) {
             val mapUrl = getMapUrl(geoPoint, mapImageViewParams)
             imageLoadManager
@@ -73,7 +93,7 @@
         val longitude = geoPoint.longitude.toString()
         // A missing zoom becomes 10; e.g. lat 43.2, lon 76.9 at 600x300 yields
         // ll=76.9,43.2&size=600,300&z=10, with longitude first in ll.
-        val zoom = geoPoint.zoom ?: 10
+        val zoom = geoPoint.zoom ?: DEFAULT_ZOOM
         return String.format(
             "https://static-maps.yandex.ru/1.x/?lang=ru-RU&ll=%s,%s&size=%d,%d&z=%s&l=map",
             longitude,
@@ -82,6 +102,45 @@
             imageParams.height,
             zoom.toString()
         )
+    }
+
+    private fun drawPlaceMarks(canvas: Canvas) {
+        val center = currentGeoPoint ?: return
+        val imageParams = currentImageParams ?: return
+        // Without a loaded picture there is nothing to put the placemarks on.
+        if (imageView.drawable == null) return
+
+        val contentWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val contentHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        // Center crop scales the picture by the larger ratio and keeps its center in the middle.
+        val scale = maxOf(
+            contentWidth / imageParams.width.toDouble(),
+            contentHeight / imageParams.height.toDouble()
+        )
+        val worldSize = TILE_SIZE * 2.0.pow((center.zoom ?: DEFAULT_ZOOM).toDouble()) * scale
+        val centerX = imageView.paddingLeft + contentWidth / 2.0
+        val centerY = imageView.paddingTop + contentHeight / 2.0
+        val centerMercatorY = getMercatorY(center.latitude.toDouble())
+
+        for ((geoPoint, bitmap) in placeMarks) {
+            if (bitmap.isRecycled) continue
+            // IEEErem takes the short way round across the 180th meridian.
+            val longitudeDelta =
+                (geoPoint.longitude.toDouble() - center.longitude.toDouble()).IEEErem(360.0)
+            val mercatorDelta = getMercatorY(geoPoint.latitude.toDouble()) - centerMercatorY
+            val left = centerX + longitudeDelta / 360.0 * worldSize - bitmap.getScaledWidth(canvas) / 2.0
+            val top = centerY - mercatorDelta * worldSize - bitmap.getScaledHeight(canvas) / 2.0
+            canvas.drawBitmap(bitmap, left.toFloat(), top.toFloat(), null)
+        }
+    }
+
+    /**
+     * Distance from the equator in the WGS 84 Mercator projection, as a share of the world width;
+     * positive to the north.
+     */
+    private fun getMercatorY(latitude: Double): Double {
+        val sinLatitude = sin(Math.toRadians(latitude))
+        return (atanh(sinLatitude) - ECCENTRICITY * atanh(ECCENTRICITY * sinLatitude)) / (2 * PI)
     }
 
     private fun getDefaultYandexMapImageViewParams(): MapImageViewParams {
@@ -96,7 +155,13 @@
 
     override fun addTapListener(onMapObjectTapListener: OnMapObjectTapListener) {}
 
-    override fun addImagePlaceMark(geoPoint: GeoPoint, bitmap: Bitmap) {}
+    /**
+     * Placemarks stay when another point is shown; each is drawn wherever its point falls.
+     */
+    override fun addImagePlaceMark(geoPoint: GeoPoint, bitmap: Bitmap) {
+        placeMarks.add(PlaceMark(geoPoint, bitmap))
+        imageView.invalidate()
+    }
 
     /**
      * Pins are not supported; -1 comes back as the pin id.
@@ -108,4 +173,16 @@
     override fun changePinView(pinId: Int, pin: Pin) {}
 
     override fun setMapViewMoveListener(mapViewMoveListener: MapViewMoveListener) {}
+
+    private data class PlaceMark(val geoPoint: GeoPoint, val bitmap: Bitmap)
+
+    private companion object {
+        const val DEFAULT_ZOOM = 10
+
+        // Width of the whole world in pixels at zoom 0.
+        const val TILE_SIZE = 256
+
+        // First eccentricity of the WGS 84 ellipsoid.
+        const val ECCENTRICITY = 0.0818191908426
+    }
 }
